When a schema upgrade fails partway, every statement that ran before the failure stays in the database. It is then left in a mix of old and new layout that matches neither version. An upgrade should apply completely or leave the database as it was, wherever the database is able to undo schema changes; elsewhere it should behave as it does today. Callers should still get the same exception for a failing statement. A caller's own uncommitted work must not be committed or lost, and a connection's commit mode should be unchanged after a normal success or an undone failure.

The weakness sits in executeSQLStatements. It walks the list, creates a new Statement for each entry, executes it, and on the first SQLException logs the text and throws a DBSchemaException. Its own comment admits that statements already executed are not undone there. On a connection in auto-commit mode, which is the JDBC default, each successful statement is permanent the moment it finishes.

Take a list of three statements: the first creates a table, the second adds a column, the third is rejected. Under the present lines the table and the column are committed, the third raises, and the caller gets an exception over a database that is neither the old layout nor the new one. Under the new lines the same list runs with auto-commit switched off. The third statement raises the same DBSchemaException, the table and the column are rolled back, and auto-commit is switched on again before the exception leaves the method.

This matters because upgradeSchema is called on connections from the service layer, and its statements come from a comparison between the live database and a target. A later attempt could compare again and carry on from wherever the last one stopped, but until then the program would be facing a layout nobody designed. All or nothing is the easier state to reason about and to recover from.

The fix belongs in executeSQLStatements rather than in upgradeSchema. The loop is where the failure happens and where the number of statements already applied matters, and the method is public, so anyone who hands it a list directly gets the same guarantee. upgradeSchema then needs only its description brought up to date. The alternative of writing a reverse statement for every forward one is far heavier, and it cannot bring back data from a dropped column.

The first edge case is a connection whose caller has already turned auto-commit off. That caller owns the transaction and may have pending work in it, so a plain rollback would throw that work away and a commit would make it permanent too early. For that case I set a savepoint before the first statement. Success releases it and commits nothing, as today; failure rolls back only to the savepoint. If the caller inserted a row before asking for the upgrade, that row is still pending afterwards, and it is still the caller's choice whether to commit it.

The second edge case is a database that cannot undo DDL. Some platforms commit implicitly on every schema statement, and others ignore such statements inside a transaction. DatabaseMetaData answers both questions, along with whether transactions are supported at all and whether they may contain data definition. When the answers rule out an undo, I leave the connection alone and run the statements as now, with a trace entry saying so. Pretending otherwise would be worse, because a savepoint would probably be gone by the time it was needed.

There is a smaller gap of the same kind: the caller has auto-commit off but the driver offers no savepoints. Rolling back everything would discard work that is not mine, so I do nothing beyond tracing it. The upgrade statements are still uncommitted in that situation, which means the caller can undo them along with its own.

Restoring auto-commit needs care. JDBC specifies that changing the mode during a transaction commits that transaction. If the rollback itself fails and I then switch auto-commit back on, I could make permanent the very statements I failed to undo. So after a failed rollback the mode stays off and an error is logged. The caller receives the original exception in any case, because the rollback logs its own trouble instead of throwing over it.

The opposite order has a trap as well. Once the commit has succeeded, the upgrade is done, and a failure to switch the mode back must not be reported as a failed upgrade. That step therefore logs and does not throw. A failure of the commit itself is different: it becomes a DBSchemaException and leads to the rollback path, since nothing can be assumed to have been applied. Failing to start the transaction also throws, before any statement has run.

I trigger the rollback from a finally block guarded by a completion flag instead of from the SQLException handler. A null entry in the list, or a driver that raises a runtime exception, would bypass a handler written only for SQLException and leave the connection in manual mode with half the work pending. With the flag, every way out except a finished commit goes through the rollback, and the exception type the caller sees is untouched.

Two resource leaks now matter more than they did. Each Statement is created inline and never closed, which with one long transaction means they all pile up until its end, so each is now closed right after it runs. The ResultSet in getSchemaNames is likewise never closed, and a catalog cursor still open when the commit mode is switched is an unnecessary risk. Both are closed in finally blocks, and a close failure is only logged, so it cannot turn a good read or a good statement into an error.

The cost is that locks taken by the early statements are held until the last one completes, and other connections see the new layout only at the end. For an upgrade I consider that right, since seeing half of it is the problem being solved. One thing still has to be checked: whether the generated list can contain a maintenance command that commits on its own. If it can, whatever ran before that command would survive a later failure, though the result would be no worse than it is now.

Tests should pin down the failing case first: a list with a good statement followed by a bad one, after which the first has left no trace, getAutoCommit is still true and a DBSchemaException was thrown. The same list on a connection with auto-commit off and a pending insert should keep the insert and drop the DDL. A successful list on that kind of connection should vanish when the caller then rolls back, which shows that nothing was committed on its behalf.

A stubbed connection can cover what a real database will not easily produce: metadata reporting that DDL commits implicitly, where setAutoCommit must never be called, and a rollback that throws, where auto-commit must stay off and the original exception must still surface. The existing backup test calls upgradeSchema as setup, so it should exercise the ordinary path without modification.

@@ -7,13 +7,17 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
  * Holds a database name and its schemas, read either from a live connection or from the XML schema
- * file. Two instances are compared to produce the DDL that upgrades one into the other.
+ * file. Two instances are compared to produce the DDL that upgrades one into the other. The DDL is
+ * applied as a unit where the database can undo schema changes.
  */
 public class DatabaseManager
 implements Serializable {
@@ -186,6 +190,9 @@
 
 
 	/**
+	 * Upgrades the connected database to the schema defined in the XML schema file. Where the
+	 * database can undo DDL, a failed upgrade leaves the schema as it was before the call.
+	 *
 	 * @param conn
 	 * @throws DBSchemaException
 	 */
@@ -207,7 +214,8 @@
 		if (changeStatements == null || changeStatements.size() == 0) {
 			DBCfgLog.log.trace(className, methodName, "Databases are equivalent. No changes to execute.");
 		} else {
-			// Send the statements to the database
+			// Send the statements to the database. They are applied as a unit, so a failure here
+			// does not leave a mix of the current and the target schema behind.
 			executeSQLStatements(changeStatements, conn);
 		}
 
@@ -252,13 +260,27 @@
 		catch (SQLException e) {
 			throw new DBSchemaException("SQLException caught reading schema names.", e);
 		}
+		finally {
+			// An upgrade may switch the commit mode of this connection later, so no catalog
+			// cursor is left open on it.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					DBCfgLog.log.exception(className, methodName, e);
+				}
+			}
+		}
 
 		DBCfgLog.log.exit(className, methodName, schemaNames);
 		return schemaNames;
 	}
 
 	/**
-	 * Executes the given list of DDL statements
+	 * Executes the given list of DDL statements as a unit. If one of them fails, the ones before
+	 * it are undone, provided that the database can undo DDL. Work that the caller has pending in
+	 * an open transaction is neither committed nor rolled back.
+	 *
 	 * @param changeStatements
 	 * @param conn
 	 * @throws DBSchemaException
@@ -268,21 +290,57 @@
 		String methodName = "executeSQLStatements";
 		DBCfgLog.log.entry(className, methodName);
 
-		// Statements run one at a time in list order, each on a new Statement. The first failure
-		// stops the loop and throws, and statements already executed are not undone here.
-		for (String sqlStmt : changeStatements) {
-			try {
-				DBCfgLog.log.trace(className, methodName, "Executing statement: \n" + sqlStmt);
-				conn.createStatement().execute(sqlStmt);
-			}
-			catch (SQLException e) {
-				DBCfgLog.log.error(className, methodName, "Exception caught executing SQL: " + sqlStmt);
-				DBCfgLog.log.exception(className, methodName, e);
-				throw new DBSchemaException(e);
+		// Statements run one at a time in list order. The first failure stops the loop and throws.
+		// The flag makes every exit other than a finished commit, including a runtime exception,
+		// go through the rollback.
+		UpgradeTransaction transaction = new UpgradeTransaction(conn);
+		boolean completed = false;
+		try {
+			for (String sqlStmt : changeStatements) {
+				executeSQLStatement(sqlStmt, conn);
+			}
+			transaction.commit();
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				transaction.rollback();
 			}
 		}
 
 		DBCfgLog.log.exit(className, methodName);
+	}
+
+	/**
+	 * Executes one DDL statement on its own Statement, which is closed afterwards.
+	 * @param sqlStmt
+	 * @param conn
+	 * @throws DBSchemaException
+	 */
+	private static void executeSQLStatement(String sqlStmt, Connection conn)
+	throws DBSchemaException {
+		String methodName = "executeSQLStatement";
+
+		Statement stmt = null;
+		try {
+			DBCfgLog.log.trace(className, methodName, "Executing statement: \n" + sqlStmt);
+			stmt = conn.createStatement();
+			stmt.execute(sqlStmt);
+		}
+		catch (SQLException e) {
+			DBCfgLog.log.error(className, methodName, "Exception caught executing SQL: " + sqlStmt);
+			DBCfgLog.log.exception(className, methodName, e);
+			throw new DBSchemaException(e);
+		}
+		finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					DBCfgLog.log.exception(className, methodName, e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -327,4 +385,114 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Groups DDL statements so that they take effect together or not at all. On an auto-commit
+	 * connection the statements get a transaction of their own. On any other connection they join
+	 * the caller's transaction behind a savepoint, and committing remains up to the caller.
+	 */
+	private static class UpgradeTransaction {
+
+		private static final String SAVEPOINT_NAME = "SCHEMA_UPGRADE";
+
+		private final Connection conn;
+
+		/**
+		 * True when auto-commit was switched off here and has to be switched on again.
+		 */
+		private boolean ownsTransaction = false;
+
+		/**
+		 * The start of the upgrade within a transaction that belongs to the caller.
+		 */
+		private Savepoint savepoint = null;
+
+		UpgradeTransaction(Connection conn)
+		throws DBSchemaException {
+			String methodName = "UpgradeTransaction";
+			this.conn = conn;
+
+			try {
+				DatabaseMetaData metaData = conn.getMetaData();
+				if (!canUndoDDL(metaData)) {
+					DBCfgLog.log.trace(className, methodName, "Database cannot undo DDL. Statements take effect one by one.");
+				} else if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+					ownsTransaction = true;
+				} else if (metaData.supportsSavepoints()) {
+					savepoint = conn.setSavepoint(SAVEPOINT_NAME);
+				} else {
+					DBCfgLog.log.trace(className, methodName, "No savepoint support. Undoing a failed upgrade is left to the caller.");
+				}
+			} catch (SQLException e) {
+				throw new DBSchemaException("SQLException caught starting the schema upgrade.", e);
+			}
+		}
+
+		/**
+		 * Tells whether DDL takes part in transactions and does not end them.
+		 */
+		private static boolean canUndoDDL(DatabaseMetaData metaData)
+		throws SQLException {
+			return metaData.supportsTransactions()
+				&& metaData.supportsDataDefinitionAndDataManipulationTransactions()
+				&& !metaData.dataDefinitionCausesTransactionCommit()
+				&& !metaData.dataDefinitionIgnoredInTransactions();
+		}
+
+		void commit()
+		throws DBSchemaException {
+			try {
+				if (ownsTransaction) {
+					conn.commit();
+				} else if (savepoint != null) {
+					conn.releaseSavepoint(savepoint);
+				}
+			} catch (SQLException e) {
+				throw new DBSchemaException("SQLException caught completing the schema upgrade.", e);
+			}
+			restoreAutoCommit();
+		}
+
+		/**
+		 * Undoes the statements of the upgrade. Problems are only logged, so that the exception
+		 * which caused the rollback is the one that reaches the caller.
+		 */
+		void rollback() {
+			String methodName = "rollback";
+
+			try {
+				if (ownsTransaction) {
+					conn.rollback();
+				} else if (savepoint != null) {
+					conn.rollback(savepoint);
+				} else {
+					return;
+				}
+			} catch (SQLException e) {
+				// Auto-commit stays off in this case, because switching it on would commit the
+				// statements that could not be undone.
+				DBCfgLog.log.error(className, methodName, "Schema upgrade could not be rolled back.");
+				DBCfgLog.log.exception(className, methodName, e);
+				return;
+			}
+
+			DBCfgLog.log.trace(className, methodName, "Schema upgrade was rolled back.");
+			restoreAutoCommit();
+		}
+
+		private void restoreAutoCommit() {
+			String methodName = "restoreAutoCommit";
+
+			if (ownsTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					// The outcome of the upgrade is already settled, so this is not a failure of it.
+					DBCfgLog.log.error(className, methodName, "Auto-commit could not be restored.");
+					DBCfgLog.log.exception(className, methodName, e);
+				}
+			}
+		}
+	}
+
 }
